The use case that refreshes the logged-in user's profile ties what it emits to what the save call emits. If the save finishes without emitting, the caller gets no user at all. If it emits several items, the caller gets the same user several times. Callers should receive the refreshed user exactly once, and only after the save has finished, whatever the save emits. The chain that builds this is also nested so deeply that it is hard to follow, so it needs to be restructured to read in order. Error and null-profile behaviour stay as they are.

Today buildUseCaseObservable reads the stored logged-in user. Inside that flatMap it reads the app, and inside that it asks getUserProfileV2 for the profile. The step that copies credentials and saves is nested one level deeper again, inside the profile call. For a non-null profile it copies the access token and secret from loggedInUser onto currentUser and calls saveLoggedInUser. It then flatMaps every item the save emits into Observable.just(currentUser). The comment there already admits the consequence: currentUser is emitted once per saved item, and if the save completes empty, nothing is emitted.

That makes the result depend on an implementation detail of the repository's save. A save that only signals completion, which is a natural shape for a write, leaves the subscriber with onCompleted and no user. A save that echoes several records hands the subscriber duplicates. Neither is what the class comment promises, which is that the profile "is saved, and is emitted". The use case should own its output count: one user per run on success, or an error.

To get exactly one emission that waits for the save to finish, I chain toList onto saveLoggedInUser and map its single list to currentUser. In RxJava 1, toList emits one list on completion even when the source emitted nothing, and it passes errors through. I considered a few alternatives and rejected them. last would raise an error on an empty save, which is the very case I want to handle. takeLast(1) still emits nothing for an empty source. take(1) would unsubscribe from the save after its first item and could cut off a write that has not finished. An ignoreElements-then-concat form would work, but it needs the element types of the save and of currentUser to line up explicitly. toList plus map works with whatever type the save emits and keeps the lambda's return type inferred as the user type. The only cost is buffering whatever the save emits, which is at most a handful of records.

The nesting is the other weakness. The credential step sits inside the app lambda only because the whole chain was written as a staircase, but that step never uses app. flatMap is associative, so I can attach it to mAppRepository.getApp().flatMap(app -> getUserProfileV2(app, loggedInUser)) as a sibling call. It then sits one level up, where loggedInUser is still in scope, which is the only outer value it needs. Keeping it inside the loggedInUser lambda, instead of pulling it out into a private method, also avoids spelling out the user type, which this class never names. Every step still runs in the same order against the same repositories.

Inside the step I invert the condition so the null case returns early. A null profile still returns Observable.just(loggedInUser) without touching saveLoggedInUser, and its comment moves along with it. The non-null case then reads straight down: set the token, set the secret, save, collapse to one emission. I drop the two temporary locals for the token and secret, since they only relayed the getters into the setters. The values copied are identical.

Several comments become false and have to change. The file header says the profile "is emitted" after saving. It now says the profile is emitted exactly once after the save finishes, however many items the save emits. The comment above the chain claims each step is nested so the last step can see both loggedInUser and app. That was never needed, and it now describes the new shape instead. It keeps the sentence that an error at any step ends the chain and reaches the subscriber before anything is saved, because that is still true. The "once per item" comment in the save branch is replaced by one that explains why toList is there. The placeholder javadoc on buildUseCaseObservable gets a real description of the emission contract.

Here is an example where the save completes empty, say because the repository returns Observable.empty(), and the profile is non-null. Under the present lines the subscriber sees onCompleted only. Under the new lines it sees currentUser, carrying loggedInUser's token and secret, followed by onCompleted. In another example the save emits two records before completing. Today the subscriber gets currentUser twice. Afterwards it gets it once, and only after the save's completion. When the save emits exactly one item, the behaviour is the same before and after, except that the emission now waits for the save's onCompleted rather than firing on its onNext.

The edge cases are mostly unchanged. If getLoggedInUser, getApp or getUserProfileV2 errors, the error reaches the subscriber before the credential step runs, just as before. If saveLoggedInUser errors, toList forwards the error, so the subscriber still gets onError and no user. If getUserProfileV2 emits several profiles, each one goes through the step separately, as it did before; this change does not alter that. setParameter stays a no-op and the constructor is untouched. The factory and module that build this class with four arguments therefore compile and behave as they do now.

A test should mock both repositories and pin down several cases. With a save that returns empty, exactly one user must arrive. With a save that emits two items, exactly one user must arrive. A save error must reach onError with no user emitted. The emitted user's access token and secret must match the stored user's. When getUserProfileV2 emits null, saveLoggedInUser must never be called and the stored user must be the single emission. A test with a save that emits one item should confirm that the common path is unchanged.

I add no imports, because toList and map are Observable methods in RxJava 1. The class keeps extending BaseUseCase and returning the raw Observable type, so BaseUseCase does not need to change.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's profile through the user repository and stores it as the new
  * logged-in user. The chain reads the stored logged-in user, then the app, then asks for the
  * profile of that pair. A non-null profile gets the stored user's access token and secret copied
- * onto it, is saved, and is emitted. A null profile leaves storage untouched, and the stored user
- * is emitted instead. The execution threads reach BaseUseCase through the constructor.
+ * onto it and is saved; once the save has finished it is emitted exactly once, however many items
+ * the save itself emits. A null profile leaves storage untouched, and the stored user is emitted
+ * instead. The execution threads reach BaseUseCase through the constructor.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -44,48 +45,40 @@
     }
 
     /**
-     * Use this method to build the observable you need to execute
+     * Builds the refresh chain. On success the subscriber receives exactly one user: the fetched
+     * profile carrying the stored credentials, emitted after it has been saved, or the unchanged
+     * stored user when no profile came back. Any failure along the way is delivered as an error
+     * with no user emitted.
      */
     @Override
     protected Observable buildUseCaseObservable() {
-        // Each step is nested inside the previous flatMap so the last step can see both
-        // loggedInUser and app. An error at any step ends the chain and reaches the subscriber
-        // before anything is saved.
+        // Only the profile request needs app, so getApp is nested inside the first flatMap just long
+        // enough to make that request. The credential copy and the save run one level up, where
+        // loggedInUser is still in scope. An error at any step ends the chain and reaches the
+        // subscriber before anything is saved.
         return mUserRepository.getLoggedInUser()
                               .flatMap(loggedInUser -> mAppRepository.getApp()
                                                                      .flatMap(app -> mUserRepository.getUserProfileV2(app,
-                                                                                                                      loggedInUser)
-                                                                                                    .flatMap(currentUser -> {
-                                                                                                        // Copying the tokens before saving keeps the current
-                                                                                                        // session credentials in the saved record. Without
-                                                                                                        // these steps the stored user would hold whatever
-                                                                                                        // token fields the fetched profile carried.
-                                                                                                        if (currentUser != null) {
-                                                                                                            //Backup user credentials
-                                                                                                            String accessToken =
-                                                                                                                    loggedInUser.getAccessToken();
-                                                                                                            String accessTokenSecret =
-                                                                                                                    loggedInUser.getAccessTokenSecret();
-                                                                                                            //Set credentials to current user before cache
-                                                                                                            currentUser.setAccessToken(
-                                                                                                                    accessToken);
-                                                                                                            currentUser.setAccessTokenSecret(
-                                                                                                                    accessTokenSecret);
-                                                                                                            // The save's own emitted value is discarded and
-                                                                                                            // currentUser is emitted in its place, once per item
-                                                                                                            // the save emits. If the save completes with no
-                                                                                                            // item, the subscriber gets no user.
-                                                                                                            return mUserRepository.saveLoggedInUser(
-                                                                                                                    currentUser)
-                                                                                                                                  .flatMap(
-                                                                                                                                          user -> Observable.just(
-                                                                                                                                                  currentUser));
-                                                                                                        } else {
-                                                                                                            // With no profile returned, nothing is saved and the
-                                                                                                            // subscriber receives the unchanged stored user.
-                                                                                                            return Observable.just(
-                                                                                                                    loggedInUser);
-                                                                                                        }
-                                                                                                    })));
+                                                                                                                      loggedInUser))
+                                                                     .flatMap(currentUser -> {
+                                                                         if (currentUser == null) {
+                                                                             // With no profile returned, nothing is saved and the
+                                                                             // subscriber receives the unchanged stored user.
+                                                                             return Observable.just(loggedInUser);
+                                                                         }
+                                                                         // Copying the tokens before saving keeps the current session
+                                                                         // credentials in the saved record. Without these steps the
+                                                                         // stored user would hold whatever token fields the fetched
+                                                                         // profile carried.
+                                                                         currentUser.setAccessToken(loggedInUser.getAccessToken());
+                                                                         currentUser.setAccessTokenSecret(
+                                                                                 loggedInUser.getAccessTokenSecret());
+                                                                         // toList waits for the save to finish and emits a single value
+                                                                         // whatever the save emitted, so currentUser reaches the
+                                                                         // subscriber exactly once, even when the save completes empty.
+                                                                         return mUserRepository.saveLoggedInUser(currentUser)
+                                                                                               .toList()
+                                                                                               .map(saved -> currentUser);
+                                                                     }));
     }
 }
